Loading a news item throws away a perfectly good item whenever the response has no "payload" object. The caller gets an "Unknown error" result even though the item itself parsed. Callers also cannot tell from the result whether the server switched the banner or interstitial ad on. They have to guess from whether the ids happen to be null.

Items without a payload should load normally, with all ads off. The result should also say plainly whether each ad kind is enabled, and whether it is actually usable, meaning enabled and carrying both of its ids.

Today doGet parses the "response" object into a NewsItem and wraps it in a Result. It then calls getJSONObject("payload") on that same response object. That call throws when the key is absent. The existing comment already admits what follows: control falls into the catch, which replaces the freshly built Result with a new Result(null) carrying "Unknown error:" plus the exception message. So a missing payload costs the caller the whole article, not just the ad settings.

The second gap is smaller but just as real. The two flags, AdMarvelBanner and AdMarvelInt, are read into local booleans (shouldShowAdmarvelOnHeader and shouldShowAdmarvelInterstitial) and then discarded. The only trace they leave is which of the public fields got filled. A caller that wants to know whether to show a banner has to check adMarvelPid and adMarvelSid for null. That check cannot tell "flag off" apart from "flag on but ids missing". For the interstitial, the caller has to infer the state from the ids or from adMarvelIntFreq being 0 instead of its default 1.

Both problems concern the same thing: how the item's ad configuration reaches the caller. So I treat them as one feature. Ads are optional configuration attached to an item. Their absence must not fail the load, and their presence must be readable directly from the Result.

For the missing payload, I switch from getJSONObject("payload") to optJSONObject("payload") and skip the ad parsing when it returns null. I considered wrapping only the payload section in its own try/catch. That would also save the item, but it hides the intent behind exception control flow, and it would need a second catch that swallows errors silently. The opt call states plainly that the payload is optional.

One side effect follows from optJSONObject. A payload that exists but is not an object, say a string, also yields null. Before, that case failed the load the same way a missing payload did. Now it gives an item with ads off. I think that is the right reading for ad settings too. "response" itself stays mandatory: I keep getJSONObject("response"), so a response without it still ends up in the catch with the same error text as before.

While I am there, I read "response" once into a local instead of calling getJSONObject twice. The NewsItem is still constructed from exactly the same object. The NewsItem constructor probably does not depend on the payload being present, but that still has to be checked. If it does throw without one, the catch still produces the same error Result as today, so nothing gets worse.

For the flags, I add two public booleans to Result, adMarvelBannerEnabled and adMarvelIntEnabled. They hold what the payload said, defaulting to false, which is also what an item without a payload ends up with. On top of them I add hasAdMarvelBanner() and hasAdMarvelInterstitial(). Each returns true only when its flag is set and both of its ids are non-empty, checked with TextUtils.isEmpty, which the file already imports. That gives callers two levels. The raw flag tells them what the editor chose. The has-method tells them whether there is enough configuration to actually request an ad. I keep the frequency and limit out of the has-method, because their defaults already make an enabled interstitial usable.

I move the flag and id reading into a private static helper, readAdSettings(Result, JSONObject). The branch inside doGet then only has to decide whether there is a payload at all. The helper writes the flags straight into the Result, so the local booleans go away. The rules about which fields are read stay exactly as they are. The banner ids are read only when AdMarvelBanner is true. The interstitial ids, frequency and limit are read only when AdMarvelInt is true, with optInt defaults of 1 and 9999. When a flag is false, its ids stay null and the interstitial frequency and limit stay 0.

Nothing else a caller relies on moves. The existing fields keep their names, types and meanings. The constructor signature is unchanged, and doAsyncGet is untouched. The Result is still what reaches the listener. The listeners in the article fragment and the video detail activity take NewsGetItemCall.Result in onLoadComplete and keep compiling. The only difference they can observe is that an item without a payload, or with a payload that is not an object, now arrives with newsItem set and no error flag, instead of as an error. The empty-body path and the server "error" path are not touched. I also update the comments that become false: the header's description of what the call does, the inline note about the payload throwing, and the Result javadoc.

Take a response of {"response": {...item fields, no payload}}. Under the present lines, the NewsItem is built, then getJSONObject("payload") throws. The caller receives a Result with newsItem null, the error flag set, and a message starting with "Unknown error:". Under the new lines, the caller receives a Result with the NewsItem, no error, both enabled flags false, all ids null, frequency and limit 0, and both has-methods false.

Take a payload of {"AdMarvelBanner": true, "AdMarvelInt": true, "AdMarvelIntPID": "p", "AdMarvelIntSID": "s"}. Today the result has adMarvelPid and adMarvelSid null, adMarvelIntPid "p", adMarvelIntSid "s", frequency 1 and limit 9999, and nothing records that the banner was requested. Under the new code, those same field values appear. In addition, adMarvelBannerEnabled and adMarvelIntEnabled are both true, hasAdMarvelBanner() is false because the banner ids are missing, and hasAdMarvelInterstitial() is true.

A test should cover a response with no payload, asserting a non-null newsItem, no error and both flags false. It should also cover a payload that is not an object, with the same expectations. A payload with a flag true but one id missing should give the enabled flag true and the has-method false. A payload with a flag false but ids present should leave the ids null, confirming they are still ignored. The error-key response and an empty body should keep producing their existing error texts.

@@ -1,6 +1,7 @@
 /*
  * Loads a single news item by id from the web API and extracts its AdMarvel banner and
- * interstitial settings from the item payload. doGet builds an authenticated URL, performs a
+ * interstitial settings from the item payload. An item without a payload still loads, with every
+ * ad disabled. doGet builds an authenticated URL, performs a
  * blocking GET and returns a Result on every path, recording errors through setError instead of
  * throwing. doAsyncGet wraps the same call in a WebApiResponseTask, so the listener receives that
  * Result.
@@ -54,32 +55,14 @@
                     retVal.setError(true, error);
                 } else {
                     // construct the NewsItem object from the response item json
-                    retVal = new Result(new NewsItem(jsonWhole.getJSONObject("response")));
+                    JSONObject itemJson = jsonWhole.getJSONObject("response");
+                    retVal = new Result(new NewsItem(itemJson));
 
-                    // read ad settings from the item payload
-                    JSONObject payloadJson = jsonWhole.getJSONObject("response").getJSONObject(
-                            "payload");
-
-                    // The getJSONObject call above throws when "payload" is missing. That sends
-                    // control to the catch, which replaces the already parsed item with an error
-                    // Result.
-                    boolean shouldShowAdmarvelOnHeader = payloadJson.optBoolean("AdMarvelBanner", false);
-
-                    // The banner ids are read only when the flag is true; otherwise they stay
-                    // null.
-                    if (shouldShowAdmarvelOnHeader) {
-                        retVal.adMarvelPid = payloadJson.optString("AdMarvelPID", null);
-                        retVal.adMarvelSid = payloadJson.optString("AdMarvelSID", null);
-                    }
-                    boolean shouldShowAdmarvelInterstitial = payloadJson.optBoolean("AdMarvelInt", false);
-
-                    if (shouldShowAdmarvelInterstitial) {
-                        retVal.adMarvelIntPid = payloadJson.optString("AdMarvelIntPID", null);
-                        retVal.adMarvelIntSid = payloadJson.optString("AdMarvelIntSID", null);
-                        // A missing frequency defaults to 1 and a missing limit to 9999. With the
-                        // interstitial flag off, both stay 0.
-                        retVal.adMarvelIntFreq = payloadJson.optInt("AdMarvelIntAFreq", 1);
-                        retVal.adMarvelIntLimit = payloadJson.optInt("AdMarvelIntDLimit", 9999);
+                    // Ad settings are optional: a missing payload, or one that is not an object,
+                    // keeps the parsed item and leaves every ad disabled.
+                    JSONObject payloadJson = itemJson.optJSONObject("payload");
+                    if (payloadJson != null) {
+                        readAdSettings(retVal, payloadJson);
                     }
                 }
             }
@@ -93,6 +76,31 @@
         }
 
         return retVal;
+    }
+
+
+    /**
+     * Copies the AdMarvel banner and interstitial settings from an item payload into the result.
+     */
+    private static void readAdSettings(Result result, JSONObject payloadJson) {
+        result.adMarvelBannerEnabled = payloadJson.optBoolean("AdMarvelBanner", false);
+
+        // The banner ids are read only when the flag is true; otherwise they stay null.
+        if (result.adMarvelBannerEnabled) {
+            result.adMarvelPid = payloadJson.optString("AdMarvelPID", null);
+            result.adMarvelSid = payloadJson.optString("AdMarvelSID", null);
+        }
+
+        result.adMarvelIntEnabled = payloadJson.optBoolean("AdMarvelInt", false);
+
+        if (result.adMarvelIntEnabled) {
+            result.adMarvelIntPid = payloadJson.optString("AdMarvelIntPID", null);
+            result.adMarvelIntSid = payloadJson.optString("AdMarvelIntSID", null);
+            // A missing frequency defaults to 1 and a missing limit to 9999. With the
+            // interstitial flag off, both stay 0.
+            result.adMarvelIntFreq = payloadJson.optInt("AdMarvelIntAFreq", 1);
+            result.adMarvelIntLimit = payloadJson.optInt("AdMarvelIntDLimit", 9999);
+        }
     }
 
 
@@ -114,7 +122,8 @@
 
 
     /**
-     * Holds the item and its ad settings; newsItem is null on every error path.
+     * Holds the item and its ad settings; newsItem is null on every error path. Without a
+     * payload both ad flags are false and the ids stay null.
      */
     public static class Result extends BaseResult {
         public NewsItem newsItem;
@@ -126,8 +135,34 @@
         public int adMarvelIntFreq;
         public int adMarvelIntLimit;
 
+        /**
+         * The payload's AdMarvelBanner flag; false when there is no payload.
+         */
+        public boolean adMarvelBannerEnabled;
+
+        /**
+         * The payload's AdMarvelInt flag; false when there is no payload.
+         */
+        public boolean adMarvelIntEnabled;
+
         public Result(NewsItem ni) {
             this.newsItem = ni;
+        }
+
+        /**
+         * True when the banner is enabled and both of its ids are present.
+         */
+        public boolean hasAdMarvelBanner() {
+            return adMarvelBannerEnabled && !TextUtils.isEmpty(adMarvelPid)
+                    && !TextUtils.isEmpty(adMarvelSid);
+        }
+
+        /**
+         * True when the interstitial is enabled and both of its ids are present.
+         */
+        public boolean hasAdMarvelInterstitial() {
+            return adMarvelIntEnabled && !TextUtils.isEmpty(adMarvelIntPid)
+                    && !TextUtils.isEmpty(adMarvelIntSid);
         }
     }
 
